Building authentication parameters today means creating an empty object and calling loose setters for fifteen fields, with nothing saying which fields belong together. A missing password, or a resource id set without its secure secret, goes out as a half-filled request because null fields are silently left out of the JSON, and the server is the first to complain. I want a checked way to build these parameters: credential sign-in, an optional resource identity, target resource, ticket type and forwarded headers and cookies, all chainable. Missing or empty required values should fail immediately with a message naming the field but never its value. Existing setters and JSON output must stay unchanged.

This class is the request body for the authentication calls. Right now the only way to fill it is the public no-argument constructor and one setter per field, so every caller repeats the same pattern: create the object, then call setUserName and setPassword, or setSourceResourceId and setSecureSecret. The example application and the test support both spell out those three lines for credential sign-in, and the sign-in test pairs the source resource id with a secure secret taken from an activated resource. The knowledge of which fields go together lives only in the callers.

The cost of that shows up in serialization. The class is annotated with JsonInclude NON_NULL, so a field nobody set simply vanishes from the JSON. Forgetting setPassword does not produce an error or even a "password": null entry; the request goes out as {"headers_list":[],"cookies_list":[],"user_name":"user1"} in the order fixed by JsonPropertyOrder, and the first sign of the mistake is a rejection from the server. An empty string is worse in a different way: setSecureSecret("") is kept, because NON_NULL only drops nulls, so "secure_secret":"" is sent and looks like a deliberate value.

What I want is a small construction vocabulary that encodes the pairings and checks them at the moment the object is built. A static factory for the credential flow takes user name and password together and rejects null or empty values. Everything else is optional context that can be attached to any instance, so for that I prefer fluent instance methods returning this rather than more factories: the resource identity (source resource id plus secure secret, always as a pair), the target resource, the ticket type, and individual headers and cookies.

I considered a separate builder class. It would duplicate all fifteen fields and give Jackson nothing new to do, and callers would still need the setters for less common fields such as code or continuation_context. Static factories plus chainable methods on the class itself keep one type, leave every setter and the no-argument constructor untouched, and let a caller mix both styles. The existing test helper that builds credentials can later be rewritten on top of the factory, but it keeps compiling as it is.

I also thought about turning this into full mode detection with a validate method that inspects which fields are set. That would require me to decide which combinations the server accepts for every flow, including token, code and continuation ones, and I only have solid ground for two pairings: user name with password and source resource id with secure secret. Checking those where they are supplied is honest; guessing the rest is not.

The checking lives in one private static helper, requireValue, taking the value and the JSON field name. It throws IllegalArgumentException when the value is null or empty and otherwise returns it, so each call site reads as a setter call wrapping the check. The message uses the wire name, for example "password must not be null or empty", and never includes the value itself. That matters because the same helper guards the password and the secure secret, and the class already takes care in toString not to print those; an exception message that echoed them would undo that care the moment it reached a log.

The resource method, fromResource, requires both arguments. Accepting a resource id with a null secret would recreate exactly the half-filled request this work is meant to prevent. It goes through setSourceResourceId and setSecureSecret rather than assigning fields, so any future logic in the setters applies. The same goes for withTargetResource and withTicketType. The target resource must be non-empty when given, since a caller who wants no target simply does not call it. The ticket type is an enum, so an empty value cannot occur; I let withTicketType accept null so a chain can clear a previously set type, matching what setTicketType already allows.

I notice the setters for the two resource ids carry JsonProperty names with a capital R, "target_Resource_id" and "source_Resource_id", while the fields and getters use the lower-case names. Because the annotated fields also map the lower-case names, reading and writing work today, and the setters additionally accept the capitalised spelling on input. Changing that would change what input is accepted, so I leave those annotations alone; my fluent methods call the setters from Java and are unaffected by their annotation.

Headers and cookies need a little more thought. Both lists start as empty ArrayLists, but setHeadersList and setCookiesList accept null, and equals and hashCode already treat a null list as a legitimate state. addHeader and addCookie therefore create a fresh ArrayList when the current list is null, then append. A null element is rejected, since a null entry inside headers_list would serialise as a JSON null in the array, which is never what a caller means. One edge I deliberately do not paper over: if a caller installs an unmodifiable list through the setter, appending to it throws UnsupportedOperationException. Silently copying the list would break the aliasing a caller may rely on after calling the setter, so I leave that behaviour visible.

Jackson must not see any of this as new properties. It only detects get, is and set prefixes by default, and the new methods are named for, from, with and add; the factory is static with two unannotated parameters, so it is not picked up as a creator either. The JSON produced for a given set of field values is therefore exactly what it is now, and the JsonPropertyOrder list and NON_NULL rule need no change.

Two examples make the difference concrete. Today, new params with setUserName("user1") and no password serialise to {"headers_list":[],"cookies_list":[],"user_name":"user1"} and fail only at the server. With the change, forCredentials("user1", null) throws IllegalArgumentException with "password must not be null or empty" before any request exists, while forCredentials("user1", "pw") serialises to {"headers_list":[],"cookies_list":[],"user_name":"user1","password":"pw"}, byte for byte the same as the setter version. Likewise, setSecureSecret("") today sends "secure_secret":"", whereas fromResource("res-1", "") throws with "secure_secret must not be null or empty".

Equality and hashing need nothing new: the factory and fluent methods only store values through the existing setters and list operations, so an object built either way with the same values is equal to one built with setters. toString keeps masking the secret and password regardless of how they were set.

The class comment currently only describes the JSON handling. I extend it with a paragraph pointing readers at the factory and the chainable methods and stating that the constructor and setters still work, so nobody concludes the old style is deprecated.

Tests should pin down that forCredentials produces an object equal to the setter-built equivalent and serialises identically; that null and empty user name, password, resource id, secret and target each throw with the field name in the message and without the value; that fromResource sets both fields; that addHeader and addCookie append in order, recover from a list set to null, and reject null; that withTicketType(null) clears the type; and that serialising an object built fluently contains no new keys.

@@ -15,6 +15,12 @@
 /**
  * Unknown JSON properties are ignored on read, so extra fields in a response do not make parsing
  * fail. Null fields are left out on write.
+ * <p>
+ * The credential sign-in flow has a checked static factory, {@link #forCredentials(String, String)},
+ * and the optional request context can be attached with the chainable {@code from...},
+ * {@code with...} and {@code add...} methods. These reject missing required values before any
+ * request is sent. The no-argument constructor and the setters keep working as before and are
+ * still the way to set the less common fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,6 +78,31 @@
     private TicketType ticketType;
 
     /**
+     * Creates the parameters for signing in with a user name and password. Both values belong
+     * together, so both must be given.
+     *
+     * @param userName The user_name, not null or empty
+     * @param password The password, not null or empty
+     * @return the new parameters
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static OtdsAuthenticationParams forCredentials(String userName, String password) {
+        final OtdsAuthenticationParams params = new OtdsAuthenticationParams();
+        params.setUserName(requireValue(userName, "user_name"));
+        params.setPassword(requireValue(password, "password"));
+        return params;
+    }
+
+    // Rejects null and empty values. The message names the JSON field and never the value, so the
+    // exception text cannot repeat a password or secret.
+    private static String requireValue(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
      * @return The tokenBinary
      */
     @JsonProperty("token_binary")
@@ -151,6 +182,44 @@
         this.cookiesList = cookiesList;
     }
 
+    /**
+     * Appends a header to forward with the request. A list that was set to null is replaced by a
+     * new list first.
+     *
+     * @param header The header, not null
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if header is null
+     */
+    public OtdsAuthenticationParams addHeader(OtdsBasicAttribute header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        if (headersList == null) {
+            headersList = new ArrayList<OtdsBasicAttribute>();
+        }
+        headersList.add(header);
+        return this;
+    }
+
+    /**
+     * Appends a cookie to forward with the request. A list that was set to null is replaced by a
+     * new list first.
+     *
+     * @param cookie The cookie, not null
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if cookie is null
+     */
+    public OtdsAuthenticationParams addCookie(OtdsBasicAttribute cookie) {
+        if (cookie == null) {
+            throw new IllegalArgumentException("cookie must not be null");
+        }
+        if (cookiesList == null) {
+            cookiesList = new ArrayList<OtdsBasicAttribute>();
+        }
+        cookiesList.add(cookie);
+        return this;
+    }
+
     @JsonProperty("remote_addr")
     public String getRemoteAddr() {
         return remoteAddr;
@@ -231,6 +300,16 @@
         this.targetResourceId = targetResourceId;
     }
 
+    /**
+     * @param targetResourceId The target_resource_id, not null or empty
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public OtdsAuthenticationParams withTargetResource(String targetResourceId) {
+        setTargetResourceId(requireValue(targetResourceId, "target_resource_id"));
+        return this;
+    }
+
     @JsonProperty("source_resource_id")
     public String getSourceResourceId() {
         return sourceResourceId;
@@ -241,6 +320,21 @@
         this.sourceResourceId = sourceResourceId;
     }
 
+    /**
+     * Identifies the resource the request comes from. The resource id and its secure secret only
+     * make sense together, so both must be given.
+     *
+     * @param sourceResourceId The source_resource_id, not null or empty
+     * @param secureSecret The secure_secret, not null or empty
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public OtdsAuthenticationParams fromResource(String sourceResourceId, String secureSecret) {
+        setSourceResourceId(requireValue(sourceResourceId, "source_resource_id"));
+        setSecureSecret(requireValue(secureSecret, "secure_secret"));
+        return this;
+    }
+
     @JsonProperty("ticket_type")
     public TicketType getTicketType() {
         return ticketType;
@@ -249,6 +343,15 @@
     @JsonProperty("ticket_type")
     public void setTicketType(TicketType ticketType) {
         this.ticketType = ticketType;
+    }
+
+    /**
+     * @param ticketType The ticket_type, or null to leave it out of the request
+     * @return this object, for chaining
+     */
+    public OtdsAuthenticationParams withTicketType(TicketType ticketType) {
+        setTicketType(ticketType);
+        return this;
     }
 
     // The secret and password are masked so this text can be logged. Every other field, including
